The completed task screen drops everything after the decimal point in marks, so a student who earned 9.9 out of 10 reads 9. It also never says how good the score is relative to the total. Show earned and total marks with their fraction, up to two decimals and without trailing zeros. After the score, add the percentage of the total in brackets, with at most one decimal. Neither figure may be rounded up, so only full marks read as 100%. Where no sensible percentage exists, leave it out. Marks that are not numbers should read as they do today.

The screen takes both mark values as strings and runs each through `StringsKt.substringBefore` with a dot as the delimiter. That is a text cut, not a numeric conversion, and it works well only when the fraction is zero. The comment above it admits as much: "9.9" gives "9", cut and not rounded. For a total this rarely matters, but for the earned marks it hides part of what the student was given.

The second gap is that the score and the total go into two separate views, `tvAnswerScore` and `tvScore`, and the reader has to relate them alone. A percentage is what a student usually wants from a result, and both inputs are already local variables at the point where the score text is built. The two needs belong together: a percentage computed from the real values next to a truncated score would look wrong, for instance 99% beside a 9 out of 10.

Take earned "8.50" and total "10.00". Today `marks` becomes "8" and `totalMark` becomes "10", so the score view shows the score label, 8 and the mark label. With the new code `marks` is "8.5", `totalMark` is still "10", and the score text ends with " (85%)". A student with "9.9" out of "10" goes from 9 to 9.9 with " (99%)" after the mark label.

I could keep working on strings and just trim trailing zeros, but the percentage needs numbers anyway, so one parse should serve both. I choose `BigDecimal` over `double` because marks are decimal text and I want decimal results: no binary noise, and direct control over how many digits remain and in which direction they are cut. It is in the standard library, so only two imports are needed.

How many digits to show needs a decision. Two decimals for marks covers halves and quarters, while stopping a value such as 6.666666 from filling the line. For the percentage one decimal is enough. I put both numbers in named constants beside the top of the class, so the limits are stated once and the formatting code does not carry bare digits.

Rounding direction matters more than it seems. With half-up rounding, 9.999 out of 10 would read as 10 and 100%, which tells the student something untrue. I use `RoundingMode.DOWN` for both figures, so only full marks or better reach 100%. The cost is that 2 out of 3 shows 66.6% and not 66.7%. I accept that, and it also fits the present code, which cuts and never rounds.

Removing trailing zeros has a trap. `stripTrailingZeros` on 10.00 yields a value whose ordinary string form is 1E+1, so the text has to come from `toPlainString`. Zero is a further case: some older library versions are known to keep the zeros of 0.00 when stripping. Returning "0" directly when `signum` is zero avoids relying on that, and it also gives a clean result when a tiny value such as 0.001 is cut down to nothing.

Not every value has to be a number. If parsing fails, `formatMarks` falls back to the same `substringBefore` cut, so an arbitrary text is displayed exactly as it is now. A null stays null and therefore still prints as "null" in the concatenation, as the existing comment says for the total. That is not pretty, but it is a separate question and I do not want to change it here. An earned value of ".5" improves along the way: today the cut leaves an empty string, and now it reads 0.5.

The percentage has its own conditions. It needs two numbers and a total above zero; a zero total would make the division throw, and a negative one would give a meaningless figure. In those cases `formatPercentage` returns null and the score text gets an empty suffix, so no stray brackets appear. I do not cap the result at 100, because bonus marks can legitimately exceed the total, and hiding that would misstate the result. Negative marking likewise gives a negative percentage.

I attach the percentage to the score view and not to the total, since it describes what was earned. It goes after the mark label inside brackets, so the existing wording stays in the same order. A separate view would need a layout change, and the percent sign with digits needs no translated string resource. The text becomes somewhat longer; whether the layout leaves room for it on narrow screens still has to be checked on a device.

Nothing changes for whoever creates the fragment. The detailed result activity constructs it with the no-argument constructor, and that stays as it is. The new helpers are private and static, and they depend only on their arguments. The comments beside the two mark values describe the old cut and would become false, so they are rewritten, and the description at the top gains a sentence about the percentage.

Tests should pin the displayed texts, as the helpers are private. Useful pairs are "8.50" of "10.00" giving 8.5 and 85%, "10" of "10" giving 10 and 100%, and "9.999" of "10" giving 9.99 and 99.9%, which guards the cutting direction. "2" of "3" should give 66.6%. A total of "0", a null total and a non-numeric score should each produce no brackets at all. One check on "0.00" earned should expect 0 and 0%, which covers the zero branch.

@@ -5,7 +5,8 @@
  * and type code into the mediaId and mediaType fields. It then opens images in an image activity
  * and audio or video in a video activity, or starts a PDF download whose result onDownloaded shows
  * in a dialog. View lookups go through a cache that onDestroyView empties, and getFileExtension
- * reads mediaType, so it depends on onItemClick having set it first.
+ * reads mediaType, so it depends on onItemClick having set it first. The score is followed by its
+ * percentage of the total when both marks are numbers and the total is above zero.
  */
 package app.ui.course;
 
@@ -46,6 +47,8 @@
 import com.sollador.solartech.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +58,12 @@
 import kotlin.text.StringsKt;
 
 public final class TaskResultDetailFragment extends BaseFragment implements ItemClickListener, DownloadPresenter.DownloadView {
+    /**
+     * Most decimals shown for marks and for the score percentage; further digits are cut.
+     */
+    private static final int MARKS_DECIMALS = 2;
+    private static final int PERCENTAGE_DECIMALS = 1;
+
     /**
      * task completed response model
      */
@@ -145,20 +154,21 @@
 
             //marks
             String marksEarned = taskResponse.getMarksEarned();
-            // substringBefore keeps the text before the first '.', or the whole string when there
-            // is none, so "8.50" gives "8", "9.9" gives "9" (cut, not rounded) and "10" stays
-            // "10".
-            String marks = marksEarned == null ? null : StringsKt.substringBefore(marksEarned, ".", marksEarned);
+            // The fraction is kept without trailing zeros, so "8.50" gives "8.5", "9.999" gives
+            // "9.99" (cut, not rounded) and "10.00" gives "10".
+            String marks = formatMarks(marksEarned);
             String totalMarks = taskResponse.getTotalMarks();
-            // The total is cut the same way and shown as "<marks label> : 10 <mark label>". A null
-            // total prints as "null".
-            String totalMark = totalMarks == null ? null : StringsKt.substringBefore(totalMarks, ".", totalMarks);
+            // The total is formatted the same way and shown as "<marks label> : 10 <mark label>".
+            // A null total prints as "null".
+            String totalMark = formatMarks(totalMarks);
             ((TextView) findCachedViewById(R.id.tvDurations)).setText(getString(R.string.msg_submitted_on) + " : "
                     + (taskResponse == null ? null : taskResponse.getSubmittedOn()));
             ((TextView) findCachedViewById(R.id.tvScore)).setText(getString(R.string.txt_marks) + " : " + totalMark + " "
                     + getString(R.string.label_mark));
+            // For example, "8.50" of "10.00" ends in " (85%)"; without a percentage nothing is added.
+            String percentage = formatPercentage(marksEarned, totalMarks);
             ((LmsTextView) findCachedViewById(R.id.tvAnswerScore)).setText(getString(R.string.label_score) + marks + " "
-                    + getString(R.string.label_mark));
+                    + getString(R.string.label_mark) + (percentage == null ? "" : " (" + percentage + ")"));
         }
 
         new AssignedTaskPresenter(requireActivity());
@@ -214,6 +224,50 @@
         if (correctedMedia == null || correctedMedia.isEmpty()) {
             ((LmsMaterialButton) findCachedViewById(R.id.btn_viewFeedback)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks as shown on screen, with at most MARKS_DECIMALS decimals and no trailing zeros.
+     */
+    private static String formatMarks(String marks) {
+        BigDecimal value = parseMarks(marks);
+        if (value == null) {
+            // Text that is not a number is cut before its first '.', and null stays null.
+            return marks == null ? null : StringsKt.substringBefore(marks, ".", marks);
+        }
+        return toDisplayText(value, MARKS_DECIMALS);
+    }
+
+    /**
+     * Earned marks as a percentage of the total, such as "85%", or null when there is none.
+     */
+    private static String formatPercentage(String marksEarned, String totalMarks) {
+        BigDecimal earned = parseMarks(marksEarned);
+        BigDecimal total = parseMarks(totalMarks);
+        if (earned == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        // Cutting instead of rounding keeps anything below full marks from reading as 100%.
+        BigDecimal percentage = earned.multiply(BigDecimal.valueOf(100))
+            .divide(total, PERCENTAGE_DECIMALS, RoundingMode.DOWN);
+        return toDisplayText(percentage, PERCENTAGE_DECIMALS) + "%";
+    }
+
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toDisplayText(BigDecimal value, int decimals) {
+        BigDecimal cut = value.setScale(decimals, RoundingMode.DOWN);
+        // toPlainString avoids exponents, as 10.00 without its zeros would print as "1E+1".
+        return cut.signum() == 0 ? "0" : cut.stripTrailingZeros().toPlainString();
     }
 
     /**
